The full-screen card scanner can end up with an empty scanner area. The layout is chosen by a fresh feature flag read during composition, while the scanner itself is created from an earlier read. If the two disagree, the screen shows the slot that has no scanner in it. The screen should always show the scanner that was actually created, and behave as today before one exists.

Content decides its layout from readFlag(isUACardScanAtCardAddEnabled), evaluated while composing. The child it is meant to display comes from somewhere else: the reducer creates it when OnFeatureFlagsAreRead arrives. These are two reads of one setting at two moments, and nothing ties them together. Each child lambda renders nothing while its plugin field in State is null, so a disagreement raises no error. The user simply gets a scanner screen with no scanner.

Suppose the reducer handles the action with the flag on, so State holds uaCardScannerPlugin, and a later composition reads the flag as false. Today isUACardScannerEnabled becomes false, the layout picks the slot for scoopCardScannerPlugin, that field is null, and the area stays empty although a working child sits in State. With the change, State answers true because uaCardScannerPlugin is set, and that answer wins over the false from the flag. The mirror case, a scoop child with a flag that now reads true, gives true today and false afterwards, which again matches the child that exists.

I want State to be the authority, because it is what holds the child. The alternative is to swap the child whenever the flag read changes, but that would tear down a scanner in the middle of a session and put a creation decision into rendering. Showing a message on a mismatch is no better, since a usable scanner is already there. A small nullable property on State, computed from the two plugin fields, expresses the three situations directly: the UA scanner is there, the scoop one is there, or neither is. As a getter in the class body it stays out of the data class constructor, so equality and copy are unaffected.

The neither case matters because it is where the screen starts. There the property is null and the flag read still picks the layout, exactly as it does now. I keep the readFlag call unconditional, so composition makes the same read it always has and only the use of its result changes. If both fields were ever set, the UA one would win; the reducer probably never produces that, but the order in the property makes the outcome definite. Callers that open the screen with a plain CardScannerFullScreenPlugin() need no change. The header comment says Content lays out the screen from the flag, which would no longer be the whole story, so it has to be reworded too.

Tests can pin the property without any rendering: a default State gives null, a State with only uaCardScannerPlugin gives true, and one with only scoopCardScannerPlugin gives false. A composition test should then hold a UA child while the flag reads false and check that the child is still displayed, plus the reverse pairing. One more case with no child should confirm that the flag still chooses the layout.

@@ -5,9 +5,9 @@
  * isUACardScannerEnabled is true, otherwise CardScannerInteropPlugin. Until then State holds
  * neither, and no child is registered. State's constructor registers whichever child is non-null,
  * and the CardScannerPlugin child receives overlay, stop and model-reload values through a slice
- * derived from the parent State. Content reads the feature flag to lay out the screen, while back
- * and manual-entry taps dispatch interop actions that getConfig turns into CardScannerCallbacks
- * calls.
+ * derived from the parent State. Content lays out the screen for the child held in State and falls
+ * back to the feature flag while there is none. Back and manual-entry taps dispatch interop
+ * actions that getConfig turns into CardScannerCallbacks calls.
  */
 package com.lyft.android.payment.ui.plugins.cardscan
 
@@ -104,9 +104,11 @@
 
     @Composable
     override fun ComposeRenderer<Any>.Content(state: State, slice: NoSlice) {
-        // This flag read only chooses which child slot the layout shows; the child itself is
-        // created by the reducer from OnFeatureFlagsAreRead.
-        val isUACardScannerEnabled = readFlag(isUACardScanAtCardAddEnabled)
+        // The child is created by the reducer from OnFeatureFlagsAreRead, and this later flag read
+        // may disagree with the value the reducer got. Once a child exists the layout follows it,
+        // because the other slot would be empty; the flag only decides the layout until then.
+        val isFlagEnabled = readFlag(isUACardScanAtCardAddEnabled)
+        val isUACardScannerEnabled = state.isUACardScannerActive ?: isFlagEnabled
 
         // Each child lambda renders nothing while its plugin field in State is null, so nothing
         // scanner-related appears before the flags are read. Both tap handlers record analytics
@@ -189,8 +191,18 @@
                 )
             }
         }
-    )
-
+    ) {
+        /**
+         * Tells which scanner child this State holds: true for CardScannerPlugin, false for
+         * CardScannerInteropPlugin, and null while neither has been created.
+         */
+        val isUACardScannerActive: Boolean?
+            get() = when {
+                uaCardScannerPlugin != null -> true
+                scoopCardScannerPlugin != null -> false
+                else -> null
+            }
+    }
 
     /**
      * Actions other than the three handled here return the same State unchanged.
